Initializing a worker, reading trouble codes by status and running the inspection all wait for as long as the work beneath them takes. If an adapter never answers, the caller stays suspended and the inspection never reaches a failed state. Let callers optionally set a time limit on each of these three tasks. Calls that give no limit must behave as they do today. A missed limit should reach the caller as an ordinary failure, distinct from cancellation, and the inspection should show it in its UI state with a German text naming the limit.

Three functions here start a single piece of work and wait for it: initializeInScope calls initialize inside a coroutineScope, readDtcsByStatus returns whatever obdSession.sendRaw("19 02 FF") gives, and inspectionTask calls runInspection inside a try block. None of them sets an upper bound on the wait. If the work beneath them stalls, they stall with it. Whether sendRaw has a timeout of its own still has to be checked, but at this level a caller has no way to ask for one.

The inspection is where this hurts most. Its catch block for Exception already turns a failure into InspectionFailed, and its finally block marks the session idle. Both depend on runInspection ending in some way. With a silent adapter it probably does not end, so the user sees neither a result nor an error, and obdSession.markIdle() is not reached.

A caller could wrap these calls in withTimeout, but for the inspection that gives the wrong result. withTimeout throws TimeoutCancellationException, which is a CancellationException. When a surrounding timeout expires, the inspection is cancelled, the first catch block rethrows, and InspectionFailed is never set. The limit therefore has to be applied inside the try block, and it has to surface as something other than a cancellation.

I therefore want an ordinary exception type, TimeLimitExceededException, which extends Exception directly. In inspectionTask it passes the CancellationException handler and lands in the general one, so the existing logging and state update apply without a new branch. The other two functions let it through to their callers, who can catch it by type without swallowing a real cancellation by accident.

The alternative is to catch TimeoutCancellationException ahead of CancellationException in inspectionTask. That is shorter, but it cannot tell the function's own limit from a timeout that a caller placed around the whole task. The latter must keep propagating, because in that case the surrounding scope is being cancelled. withTimeoutOrNull makes this distinction itself: it returns null only for its own timeout and rethrows everything else.

Using withTimeoutOrNull brings one trap, which is that null then means a missed limit. The helper is generic, and the return type of sendRaw is not spelled out in readDtcsByStatus, so I do not want to assume that a reply is never null. Wrapping the value in Result.success keeps the two cases apart: a null reply comes back as null, and only an expired limit throws. The three functions share one private helper, withinTimeLimit, so this rule is written once.

The option is a Duration? parameter with null as its default. Duration.INFINITE would also express the absence of a limit, but then every existing call would run through an extra timeout scope. With null the helper calls the block directly, so calls without an argument keep their present results and exceptions. I prefer Duration to a number of milliseconds because the unit is clear at the call site and the type prints itself readably in the message.

Take readDtcsByStatus against an adapter that never replies, assuming sendRaw suspends while it waits. Today the call stays suspended until something cancels it. With a limit of 5.seconds it throws TimeLimitExceededException after five seconds, with the message "Zeitlimit überschritten: 5s". If the reply arrives after one second, the caller gets that same reply, with or without the limit.

For inspectionTask with a limit of 30.seconds and a stalled runInspection, the state today never becomes InspectionFailed. Under the new code the general handler logs "TUEV FATAL: Zeitlimit überschritten: 30s", sets InspectionFailed with the text "Zeitlimit überschritten: 30s", and the finally block marks the session idle. The message is in German because it goes straight into that state, where the existing fallback text is "Unbekannter Fehler". The limit covers the whole inspection and not each request within it, which the comment should say.

The limit works through coroutine cancellation, so it is only as good as the cooperation of the code beneath it. If sendRaw or initialize blocks a thread without suspending, the limit cannot interrupt it. Moving the work to another dispatcher would not stop a blocked call either, and it would change the thread the work runs on for no gain. I would rather state this in the helper's comment than promise a hard deadline. Whether these members suspend properly has to be checked where they are defined.

Abandoning a request also has a consequence on the wire. After the limit the adapter may still send its answer, and nothing in readDtcsByStatus reads it any more. A session that does not discard stale input could then take that answer for the reply to the next command. Handling this belongs to obdSession, so I only note it in the comment, and a caller who sets a limit should confirm how the session behaves. In initializeInScope the coroutineScope stays inside the limited block, so children started in that scope are cancelled together with the initialization.

A limit of zero or less needs a defined meaning. withTimeoutOrNull returns null for it without running its block, so the task fails at once with TimeLimitExceededException. I considered rejecting such values with require, but inside inspectionTask that exception would fall into the general handler and show a programming message to the user. Treating the limit as already expired is consistent, and it suits a caller that passes on the remainder of a larger time budget.

Tests can run on virtual time. They should pin down that a stalled block with a limit throws TimeLimitExceededException carrying that limit, that a block finishing in time returns its value, and that null is returned as null. For the inspection, a missed limit must set InspectionFailed and mark the session idle, while cancelling the calling coroutine, or letting a timeout around it expire, must still propagate without setting InspectionFailed. A call without a limit should still be waiting after a long stretch of virtual time.

@@ -16,14 +16,26 @@
 import app.work.ScopedWorker
 import com.dravonex.app.service.TripRecordingService
 import kotlin.coroutines.coroutineContext
+import kotlin.time.Duration
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Thrown when a task overruns the time limit its caller has set. Deliberately not a
+// CancellationException: the calling coroutine is still active and has to treat this as a failure.
+// The message is German because inspectionTask puts it into the UI state.
+class TimeLimitExceededException(val timeLimit: Duration) :
+    Exception("Zeitlimit überschritten: $timeLimit")
 
 // Runs the worker's initialization inside its own coroutine scope.
-suspend fun ScopedWorker.initializeInScope() {
-    coroutineScope { initialize() }
+// If a time limit is given and passes first, the scope is cancelled along with its children and
+// TimeLimitExceededException is thrown.
+suspend fun ScopedWorker.initializeInScope(timeLimit: Duration? = null) {
+    withinTimeLimit(timeLimit) {
+        coroutineScope { initialize() }
+    }
 }
 
 // Collects the flow to completion, discarding every value.
@@ -39,7 +51,10 @@
 }
 
 // Sends the UDS "read DTC by status mask" request and returns the reply.
-suspend fun UdsClient.readDtcsByStatus() = obdSession.sendRaw("19 02 FF")
+// If a time limit is given and no reply comes in time, TimeLimitExceededException is thrown. A reply
+// that arrives after that is not read here, so the session has to cope with it.
+suspend fun UdsClient.readDtcsByStatus(timeLimit: Duration? = null) =
+    withinTimeLimit(timeLimit) { obdSession.sendRaw("19 02 FF") }
 
 // Waits about one frame, then calls the callback with the current time in nanoseconds.
 suspend fun <R> ((Long) -> R).pollFrame(): R {
@@ -111,12 +126,15 @@
 }
 
 // Runs the inspection, reporting any failure to the UI state.
-suspend fun InspectionViewModel.inspectionTask() {
+// The optional time limit covers the inspection as a whole, not each request within it. Missing it
+// is reported to the UI state like any other failure.
+suspend fun InspectionViewModel.inspectionTask(timeLimit: Duration? = null) {
     val logger = scanLogger
     obdSession.connected.value = true
     try {
-        runInspection()
+        withinTimeLimit(timeLimit) { runInspection() }
     } catch (e: kotlinx.coroutines.CancellationException) {
+        // A missed timeLimit does not end up here; a timeout set around this task by the caller does.
         throw e
     } catch (e: Exception) {
         logger.logDebug("TUEV FATAL: ${e.message}")
@@ -127,3 +145,18 @@
         obdSession.markIdle()
     }
 }
+
+// Runs the block and returns its result, throwing TimeLimitExceededException if a limit is given and
+// passes first. Without a limit the block is simply called. A limit of zero or less counts as
+// already passed, so the block is not started.
+// The limit works through coroutine cancellation: a block that never suspends is not interrupted.
+private suspend fun <T> withinTimeLimit(timeLimit: Duration?, block: suspend () -> T): T {
+    if (timeLimit == null) {
+        return block()
+    }
+    // Wrapped so that a null returned by the block is not mistaken for a missed limit. Only this
+    // timeout yields null; cancellation from elsewhere is rethrown.
+    val outcome = withTimeoutOrNull(timeLimit) { Result.success(block()) }
+        ?: throw TimeLimitExceededException(timeLimit)
+    return outcome.getOrThrow()
+}
